Several chat tests end by checking the outcome of a send, a resend or playing a voice, but only through the message list of the chat that is still open. An app that updates the bubble in memory and never writes the change to the local history would still pass. After a restart, that history is what the user sees: a delivered message could show its resend icon again, or a played voice could look unplayed. These tests should also prove that the delivered state, the server id, the cloud-file card and the read mark survive closing and reopening the chat.

Several tests in this class finish the same way. They wait until a row of the open chat reaches a state, for example `rows(chat).get(0).getSendFail() == 0`, and then stop. `rows(chat)` reads the beans held by the chat that is on screen. Those beans are the objects the activity mutates when a receipt or a playback event arrives. So each of these checks shows that the in-memory bean changed. None of them shows that the change reached the local store.

That gap matters for this app. The chat opens from the local history first, as `openChatWithHistory` shows with its page of 10 newest messages, and reaches for the server on a pull-down, or when the local history is empty, as in `clearChatHistory`. If the receipt handler sets `sendFail` on the bean but the database update is broken, the bubble looks fine until the chat is reopened. Then the message shows as failed again with its resend icon. The tests today cannot tell the two cases apart.

`copyAndDelete` already does the right thing for deletion. It destroys `chatController`, calls `openChat` again and checks what comes back. `resendFailedMessage` uses the same pattern once, to prove the failed mark was stored. I want that pattern wherever a test claims a state change that the user would expect to persist. I want it in one place, so it does not get copied five times with small differences.

So I introduce a small helper on the test class. It takes the `Phone` and the number of rows expected. It pauses, stops and destroys the current controller, opens the chat with the same partner and waits until the reopened chat shows that many rows. Then it returns the new activity. The count parameter is effectively final so the lambda can capture it. I call it `count` rather than `rows` so it does not read like the `rows(...)` helper. The waiting matters because the first page is probably loaded off the main thread. The existing tests that reopen a chat wait on `rows(...).size()` after `openChat` for the same reason.

I considered querying `ChatBo` or the DAO directly instead of reopening the activity. `clearChatHistory` does reach into `ChatBo` for `getLocalMaxId`. But the user never sees the DAO. They see a reopened chat, and reopening also exercises the mapping from stored columns back to beans and views. That mapping is exactly where a send-failed flag or a media card could get lost. Reopening is also what the file already does for deletion, so the tests stay uniform.

In `sendTextAndEmoji`, after the receipt with server id "1", the reopened chat must hold one row. Its content must still be "hello [/103]", its `getSendFail()` must be 0 and its server id must be "1". I compare `getSendFail() == 0` through `assertTrue`, as the existing lambdas do. That avoids guessing whether the getter returns an int or a boxed value, which would make an `assertEquals(0, ...)` ambiguous. I also look at the reopened bubble, `tv_chatdialogue_item_right_chatcontent`. It must still carry one `ImageSpan`, so the emoji survives the round trip through storage as a picture and not as raw text.

For `sendPicture` and `recordAndSendVoice` I only check that the single reopened row is not marked failed. I do not know what content the app stores for an outgoing picture or voice, a local path or the uploaded URL. Asserting one would pin down something the tests never promised.

For the cloud-file test the card is the point. `clearChatHistory` checks the card, its title "report.pdf" and the description `FileUtils.getFileSize(2048)`, but only for history rebuilt from the server. I add the same three checks on the locally reopened row, `chatdialogue_media_content_right`, plus the delivered state. If the local store dropped the media name or size, the server path would still pass and this one would now fail.

`playVoice` has the weakest claim. Its comment says the voice "is then read", yet the condition is `ChatBo.getInstance(chat, Message.Type.chat) != null && voice.isReaded()`, and `voice` is the bean taken from the open chat. I leave that wait as it is. After the second voice, the one whose file cannot be downloaded, arrives, I reopen expecting 2 rows. Row 0 must be read and row 1 must not be. The second half keeps the first meaningful: had opening the chat simply marked everything read, row 1 would come back read too. Before the tap, the first voice in the open chat was probably unread, because the test has to wait for `isReaded()` to turn true. That is why I expect the untouched second voice to stay unread after reopening. Getting 2 rows back also proves the voice without a file "is still kept", which today is only shown in memory.

In `resendFailedMessage` the current ending is `a.next()` returning "lost" and the second row's `getSendFail()` reaching 0 in `again`. I reopen once more, expecting 2 rows. Row 1 must still read "lost" and must no longer be marked failed. Its `iv_chatdialogue_item_right_resend` must not be visible. That view is known to exist on this text row because the test already finds and clicks it. This is the case a user would notice most: a resent message that still shows the resend icon after the next restart.

Take the resend test as an example. Today, if the resend delivers the message and the bean's `sendFail` turns 0 but the stored row keeps its failed value, the test passes. Under the new lines the final reopen brings back `sendFail` non-zero and a visible resend icon, so the test fails. Likewise in `playVoice`, a read mark kept only on the bean gives `isReaded()` true today. After reopening, row 0 would come back unread and the new assertion catches it.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after the last one in each test, so the earlier waits still run against the original chat. The helper reassigns whatever `openChat` sets as `chatController`, as the tests that reopen already rely on, so teardown in the base class probably still destroys the latest controller. Each reopened expectation stays below 10 rows, so the first page always holds all of them and no pull-down is needed.

@@ -136,6 +136,13 @@
 		TextView bubble = (TextView) row(chat, 0).findViewById(R.id.tv_chatdialogue_item_right_chatcontent);
 		Spanned text = (Spanned) bubble.getText();
 		assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+		// the receipt and the server id are stored, not only shown
+		ChatActivity2 again = reopen(a, 1);
+		assertEquals("hello [/103]", rows(again).get(0).getContent());
+		assertTrue(rows(again).get(0).getSendFail() == 0);
+		assertEquals("1", rows(again).get(0).getServerId());
+		Spanned stored = (Spanned) ((TextView) row(again, 0).findViewById(R.id.tv_chatdialogue_item_right_chatcontent)).getText();
+		assertEquals(1, stored.getSpans(0, stored.length(), ImageSpan.class).length);
 	}
 
 	/** A picked picture is uploaded to the OSS replacement; the other phone gets its URL. */
@@ -153,6 +160,8 @@
 		assertTrue(got.getBody().startsWith("http://xymobile-chat-image.oss-cn-shenzhen.aliyuncs.com:8080/"));
 		assertNotNull(BitmapFactory.decodeByteArray(download(got.getBody()), 0, download(got.getBody()).length));
 		waitUntil("the receipt", () -> rows(chat).get(0).getSendFail() == 0);
+		// the picture is stored as delivered
+		assertTrue(rows(reopen(a, 1)).get(0).getSendFail() == 0);
 	}
 
 	/** A file picked in the cloud (OneDrive) goes out as a media message with its link, name and size. */
@@ -165,6 +174,13 @@
 		assertEquals("https://onedrive.example/d/report.pdf", got.getBody());
 		assertTrue(got.toXML(), got.toXML().contains("report.pdf</text></message-media-title>"));
 		waitUntil("the receipt", () -> rows(chat).get(0).getSendFail() == 0);
+		// the local history keeps the file as delivered, with its card
+		ChatActivity2 again = reopen(a, 1);
+		assertTrue(rows(again).get(0).getSendFail() == 0);
+		View card = row(again, 0).findViewById(R.id.chatdialogue_media_content_right);
+		assertEquals(View.VISIBLE, card.getVisibility());
+		assertEquals("report.pdf", ((TextView) card.findViewById(R.id.iv_chatdialogue_media_title)).getText().toString());
+		assertEquals(FileUtils.getFileSize(2048), ((TextView) card.findViewById(R.id.iv_chatdialogue_media_description)).getText().toString());
 	}
 
 	/** Picks report.pdf (2048 bytes) in the cloud from the chat's "+" panel; returns what the other phone got. */
@@ -202,6 +218,16 @@
 		assertEquals("3", got.getMessageLength());
 		assertArrayEquals("#!AMR\n".getBytes(), download(got.getBody()));
 		waitUntil("the receipt", () -> rows(chat).get(0).getSendFail() == 0);
+		// the voice is stored as delivered
+		assertTrue(rows(reopen(a, 1)).get(0).getSendFail() == 0);
+	}
+
+	/** Closes the open chat and opens it again with a's user, so it shows only what was stored; waits for count rows. */
+	ChatActivity2 reopen(Phone a, final int count) throws Exception {
+		chatController.pause().stop().destroy();
+		final ChatActivity2 again = openChat(a.user.userId, a.user.username, false);
+		waitUntil("the stored history", () -> rows(again).size() == count);
+		return again;
 	}
 
 	static Object named(Object owner, String name) throws Exception {
@@ -231,6 +257,10 @@
 		a.send(me(), Message.Type.chat, "http://xymobile-chat-voice.oss-cn-shenzhen.aliyuncs.com:8080/gone" + System.nanoTime() + ".amr", "voice");
 		waitUntil("the voice without its file", () -> rows(chat).size() == 2);
 		assertEquals("2", rows(chat).get(1).getRecordId());
+		// both voices are stored; the read mark is too: the played one stays read, the other does not
+		ChatActivity2 again = reopen(a, 2);
+		assertTrue(rows(again).get(0).isReaded());
+		assertFalse(rows(again).get(1).isReaded());
 	}
 
 	/** With auto-play on, a voice of that chat plays in the background; the lock screen shows and pauses it. */
@@ -283,6 +313,11 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_sweet_confirm).performClick();
 		assertEquals("lost", a.next().getBody());
 		waitUntil("the receipt", () -> rows(again).get(1).getSendFail() == 0);
+		// after the next reopening the message is no longer marked failed
+		ChatActivity2 last = reopen(a, 2);
+		assertEquals("lost", rows(last).get(1).getContent());
+		assertTrue(rows(last).get(1).getSendFail() == 0);
+		assertTrue(row(last, 1).findViewById(R.id.iv_chatdialogue_item_right_resend).getVisibility() != View.VISIBLE);
 	}
 
 	/** Long-press a bubble: copy puts the text on the clipboard; delete removes it, also after reopening. */
